The user record keeps its device history as two flat strings: the ids joined by ";" and the hardware descriptions run together one after another. Screens that need to show "devices used on this account", or the details of the device currently logged in, each have to split and search these strings themselves. Only substring matching exists today, so an id that is part of a longer id counts as present. A history that began from a missing value can also hold the word "null" as if it were an id. The user record should offer a clean, exact, structured view of its own device history.

The class tracks devices in two string fields. deviceIds is a ";"-joined list of every id the user has logged in from. deviceDetails is a run of entries, each starting with the device-id tag and ending with ";". updateData grows both. When the current id is not found in the old ids it concatenates oldUser.getDeviceIds(), ";" and DeviceInfo.getDeviceId(), and appendDetails adds a new description entry. Callers only read the raw strings back. The login and settings screens test membership with StringUtils.contains(user.getDeviceIds(), DeviceInfo.getDeviceId()), and the settings fragment passes getCurDeviceId() along. Nothing turns the stored text back into individual devices.

That gap shows up in three concrete ways. The first is matching. StringUtils.contains is probably a plain substring test, so with deviceIds "AB;C" the question "is A one of these?" answers yes. The second is the concatenation in updateData. It uses oldUser.getDeviceIds() directly, and that getter returns the raw field with no null guard. An old record with no ids therefore produces "null;B", and anything splitting that string would see a device called "null". The third is that no method gives the description of one particular device, even though appendDetails carefully tags every entry with its id.

What I want is a read-only structured view on top of the existing storage. One method returns the ids as a list. One tells whether a given id is exactly in that list. One returns the detail entries as a list. One returns the entry for a given id. A convenience method returns the entry for curDeviceId. None of these writes anything. The stored format, which the backend and older app versions rely on, stays exactly as it is.

I considered changing the fields themselves to lists. That would alter the columns on the server and break every saved record, so it is out. I also considered fixing updateData so it never writes "null;B". That changes what gets stored for some users and does nothing for records already saved that way. Tolerating the "null" token when reading covers both old and new data. getDeviceDetails already treats the literal text "null" as empty for the same reason, so the reading side is the consistent place to handle it.

I also leave the existing substring checks in updateData, appendDetails and the callers alone. Those decide when deviceNum grows, and deviceNum feeds the bound-device comparison in the application and settings code. Swapping them to exact matching would change which logins count as new devices. That is a separate decision from offering a structured view. The new exact check is available for callers that want it, and existing behaviour does not move.

For the id list I split deviceIds on ";", trim each piece, and drop empty pieces, the literal "null" and repeats, keeping stored order. An empty or null field gives an empty list, never null, so callers can iterate without guards. The separator becomes a private static final constant, and updateData uses it when joining. The text it writes is identical, and the writer and the reader cannot drift apart. The class probably goes through the backend's JSON mapping, which skips static fields, so the constants do not become columns. The new members are methods rather than fields, so they add nothing to the record either.

The detail list splits getDeviceDetails() rather than the raw field. It inherits that getter's handling of null and "null", and an empty history gives "" split into a single empty piece, which the empty filter drops. Each remaining piece is one entry without its trailing ";". The entry for a given id is found by reading the text between the device-id tag and the manufacturer tag and comparing it with StringUtils.isEqual. If the manufacturer tag is absent, the rest of the entry counts as the id. If the id tag is absent, the entry has no id and never matches. A null or empty id asked for returns "" straight away. Any other miss also returns "". That follows the getters here, which hand back empty strings rather than null.

The two tags become constants too, and appendDetails uses them. Its output stays the same character for character: the device-id tag, the id, the manufacturer tag, Build.MANUFACTURER, and so on, ending with the separator. The parser and the writer now share one definition of where an id starts and stops. That matters because the parser depends on the manufacturer tag directly following the id.

Take deviceIds "A;B" and deviceDetails "【设备ID】A【厂商】X…;【设备ID】B【厂商】Y…;". Today a caller gets those two strings and nothing more. With the change, the id list is [A, B], and asking for B exactly gives true. The detail list has two entries, and the entry for B is the second one without its ";". If curDeviceId is B, the current-device detail is that same entry.

Now take a record stored as deviceIds "null;B" with empty details. Today a naive split gives two devices, one called "null". With the change the id list is [B] and the detail list is empty. Asking for the detail of B gives "", which tells the screen that no description exists rather than failing.

Another edge case is deviceIds "AB;C" asked about "A". The substring test used by callers answers true, while the exact check answers false. A detail entry whose model or version text happens to contain ";" would split into two pieces. Only the first piece carries the id tag, so looking up that device still finds its head. The stray tail has no tag and never matches any id. I accept that, since the stored format offers no escaping.

The header comment should mention the new read-only views so the class description stays accurate. The comment in appendDetails about what each entry holds stays true, because the content and order of the entry do not change. Nothing under the existing setters or getters changes behaviour. getDeviceIds still returns the raw string, and getDeviceNum still reports the stored count, not the length of the list. Those can differ on records carrying "null" or duplicate ids, and that difference is deliberate.

Tests should pin down several things. Splitting "A;B" gives [A, B]. "null;B", ";;B;" and "B;B" each give [B]. A null or empty deviceIds gives an empty list. The exact check rejects "A" against "AB;C". getDeviceDetail finds the right entry among several, returns "" for unknown ids and for null, and returns "" when deviceDetails is the literal "null". The current-device detail follows curDeviceId. A further test should check that appendDetails still produces the same text as before, starting with the id tag and ending with ";", so the shared constants have not changed the stored format.

@@ -3,7 +3,8 @@
  * user and merges its device history into this object. It appends the current DeviceInfo id to
  * deviceIds, raises deviceNum and copies isNLDN, and through appendDetails it adds a hardware and
  * app description to deviceDetails. Every call records the current id in curDeviceId. Several
- * getters turn null into false, 0 or an empty string.
+ * getters turn null into false, 0 or an empty string. The stored strings can also be read back as
+ * lists of device ids and detail entries, with exact id lookup and the detail of a single device.
  */
 package com.pelvivia.xy.main.bean;
 
@@ -17,9 +18,18 @@
 import com.pelvivia.xy.main.common.DeviceInfo;
 import com.pelvivia.xy.main.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserC extends CmobUser {
 
     private static final long serialVersionUID = 1L;
+
+    // Separator between ids in deviceIds and between entries in deviceDetails
+    private static final String DEVICE_SEPARATOR = ";";
+    // Tags that open and close the device id inside one deviceDetails entry
+    private static final String DETAIL_ID_TAG = "【设备ID】";
+    private static final String DETAIL_MAKER_TAG = "【厂商】";
 
     public UserC() {
     }
@@ -60,6 +70,32 @@
 
     public void setDeviceIds(String deviceIds) {
         this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Splits deviceIds into single ids in stored order. Empty pieces, repeats and the literal text
+     * "null" are skipped, so a history built on a missing old value yields only real ids. Never
+     * returns null.
+     */
+    public List<String> getDeviceIdList() {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(deviceIds)) {
+            return ids;
+        }
+        for (String piece : deviceIds.split(DEVICE_SEPARATOR)) {
+            String id = piece.trim();
+            if (!StringUtils.isEmpty(id) && !StringUtils.isEqual(id, "null") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Exact membership test against the stored ids, unlike a substring search on deviceIds.
+     */
+    public boolean hasDevice(String deviceId) {
+        return !StringUtils.isEmpty(deviceId) && getDeviceIdList().contains(deviceId);
     }
 
     // 登入设备数量
@@ -99,6 +135,46 @@
         this.deviceDetails = deviceDetails;
     }
 
+    /**
+     * Splits the device details into single entries, each without its trailing separator. An
+     * empty history gives an empty list.
+     */
+    public List<String> getDeviceDetailList() {
+        List<String> details = new ArrayList<>();
+        for (String entry : getDeviceDetails().split(DEVICE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(entry.trim())) {
+                details.add(entry);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the detail entry recorded for the given device id, or "" when there is none.
+     */
+    public String getDeviceDetail(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        for (String entry : getDeviceDetailList()) {
+            if (StringUtils.isEqual(parseDetailDeviceId(entry), deviceId)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    // Reads the id between the id tag and the manufacturer tag of one entry, "" without an id tag
+    private static String parseDetailDeviceId(String entry) {
+        int start = entry.indexOf(DETAIL_ID_TAG);
+        if (start < 0) {
+            return "";
+        }
+        start += DETAIL_ID_TAG.length();
+        int end = entry.indexOf(DETAIL_MAKER_TAG, start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
+
     // 是否为赠送会员用户
     private Boolean isGifted;
 
@@ -129,6 +205,13 @@
 
     public void setCurDeviceId(String curDeviceId) {
         this.curDeviceId = curDeviceId;
+    }
+
+    /**
+     * Returns the detail entry of the device recorded in curDeviceId, or "" when there is none.
+     */
+    public String getCurDeviceDetail() {
+        return getDeviceDetail(curDeviceId);
     }
 
     // 备注信息
@@ -149,7 +232,7 @@
             // the old count plus 1. If "B" is already present, ids, count and details keep
             // whatever this object already held.
             if (!StringUtils.contains(oldUser.getDeviceIds(), DeviceInfo.getDeviceId())){
-                this.deviceIds = oldUser.getDeviceIds() + ";" + DeviceInfo.getDeviceId();
+                this.deviceIds = oldUser.getDeviceIds() + DEVICE_SEPARATOR + DeviceInfo.getDeviceId();
                 this.deviceNum = oldUser.getDeviceNum() + 1;
                 // 追加设备信息
                 appendDetails(context, oldUser);
@@ -181,13 +264,13 @@
         }
         // Each entry holds the device id, manufacturer, model, OS release, app version name and
         // channel, and ends with ";" after any earlier history.
-        sb.append("【设备ID】").append(DeviceInfo.getDeviceId())
-                .append("【厂商】").append(Build.MANUFACTURER)
+        sb.append(DETAIL_ID_TAG).append(DeviceInfo.getDeviceId())
+                .append(DETAIL_MAKER_TAG).append(Build.MANUFACTURER)
                 .append("【型号】").append(Build.MODEL)
                 .append("【系统版本】").append(Build.VERSION.RELEASE)
                 .append("-").append(AppInfoUtils.getVersionName(context))
                 .append("-").append(AppUtils.getChannel(context))
-                .append(";");
+                .append(DEVICE_SEPARATOR);
         this.deviceDetails = sb.toString();
     }
 }
